The topic link in a post's text gets a randomly picked colour from the article colour array every time the text is rebuilt. Expanding, folding or rebinding the same post can recolour its topic, and a screen cannot keep one colour. Callers should be able to fix the topic colour to a colour resource of their choice, and still get today's random colour when they do not.

Once setTopic() has decided that the topic ends exactly at the cut-off, it picks the colour like this: it takes Math.random() times the length of Constant.INSTANCE.getArticleTextColor(), casts the result to an int index, and resolves that array entry through cxt.getResources().getColor for the ForegroundColorSpan. Nothing stores the choice. open() and close() both rebuild ssb and reach setTopic(), so each toggle draws a new index. A list binder that calls open() when the user taps "展开" can therefore show the topic in a different colour than the folded view did a moment earlier. No caller has a way to say which colour it wants.

The wanted behaviour is a small, optional caller setting. A caller can fix the colour by passing a colour resource id. When no id is given, the topic keeps the random pick it has today. I will keep the value in a field next to topicStr and topicId, with a public setter placed beside setTopic(String, String). Like setTopic(String, String) and setTopSelected on this view, it is only stored and takes effect at the next open() or close(). Inside setTopic() the chosen resource id goes into a local. The random branch runs only when the field is 0, and both paths end in the same getColor call, so the span flags, the range s to e and the clickable span stay exactly as they are.

I thought about caching the random pick per topic so that the colour stops changing even for callers who never set anything. That changes today's default, though, and it needs rules for when the cache resets when a recycled view gets a new topic. An explicit resource id is simpler, and it matches how endColorID is already passed in as a resource. I use 0 as the "not set" marker because Android never hands out 0 as a resource id, so it cannot clash with a real colour.

The value stays on the view until someone changes it, the same way the top-selected flag and the tab name do. Views reused in a list keep whatever the last bind set, so a binder that fixes the colour for some rows should pass 0 for the others. Nothing else in the file reads the colour, and the topic span is still added only when the topic ends exactly at e.

Take a topic with one of the colour ids set. In the present lines, close() resolves some getArticleTextColor()[k], and a following open() resolves a possibly different getArticleTextColor()[k'], because each call draws a new k. With the new lines, both rebuilds resolve the id that was set, so the span colour matches across the toggle. With the field left at 0, both calls still draw from the array exactly as before. A test should check that, with a colour set, the ForegroundColorSpan over the topic range carries that colour after close() and again after open(). It should also check that with 0 the colour is still one of the array's entries.

@@ -819,13 +819,18 @@
                 }
             }
             if (s >= 0 && (topicStr.length() + s) == e && s < e) {
-                // A random index into the article colour array, so the topic colour may change on
-                // every rebuild.
-                int color = ((int) (Math.random() *
-                        Constant.INSTANCE.getArticleTextColor().length));
+                // A colour set through setTopicColor is used as is; otherwise a random index into
+                // the article colour array is taken, so the topic colour may change on every
+                // rebuild.
+                int colorId = topicColorId;
+                if (colorId == 0) {
+                    int color = ((int) (Math.random() *
+                            Constant.INSTANCE.getArticleTextColor().length));
+                    colorId = Constant.INSTANCE.getArticleTextColor()[color];
+                }
 
                 ssb.setSpan(new ForegroundColorSpan(
-                                cxt.getResources().getColor(Constant.INSTANCE.getArticleTextColor()[color])),
+                                cxt.getResources().getColor(colorId)),
                         s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(
                         new ClickableSpan() {
@@ -886,6 +891,21 @@
     }
 
     /**
+     * Colour resource id for the topic span; 0 means a random colour from the article colour
+     * array.
+     */
+    private int topicColorId = 0;
+
+    /**
+     * Fixes the topic colour to a colour resource id, so it stays the same across open() and
+     * close() rebuilds; 0 returns to the random colour. Only stored; it takes effect at the next
+     * open() or close() call and is kept until changed.
+     */
+    public void setTopicColor(int colorId) {
+        topicColorId = colorId;
+    }
+
+    /**
      * Returns early after a span tap. Otherwise it reads "TOPIC_ID" from SPUtils, reports an event
      * when that value is set, and opens the dynamic screen.
      */
